The government user profile held by this model can be saved, replaced or deleted from several places: the main fragment stores it after login, and the top adapter deletes it. Nothing tells the rest of the app that this happened. Screens that read the profile once, such as the adapters that copy the staff name or keep the entity in a field, go on showing the old or deleted user until something happens to reload them. Parts of the app should be able to subscribe to profile changes, get the new profile or null when it is deleted, and unsubscribe again.

Today the model has one shared instance that wraps a single-row table. `saveUserInfo` deletes every row and then calls `insertOrReplace`. `deleteUserInfo` runs the same delete without inserting. `setGovUserEntity` copies a `GovStaff` into a new entity and passes it to `saveUserInfo`. Reads go through `getGovUserEntity`, which queries the table on every call. The model is therefore the only place where the stored profile changes, but it tells nobody when that happens.

That matters because callers take a snapshot. One adapter keeps `GovUserModel.getInstance().getGovUserEntity()` in a field. Another builds a name string from `getStaffName()` and also calls `deleteUserInfo`. The main fragment calls `setGovUserEntity(govStaff)` when it finds no profile. Whichever screen did not cause the change keeps showing stale data. Take a fragment that stores a staff member whose `staffName` is some value N while an adapter already holds the previous entity. Today that adapter still shows the old name until it rebuilds itself. After the fix it receives the freshly saved entity with name N as soon as the insert returns. In the same way, when `deleteUserInfo` runs, subscribers receive null and can clear their view.

The natural place to hook in is the two write paths, because every mutation goes through them. `setGovUserEntity` ends in `saveUserInfo`, so notifying from `saveUserInfo` covers both the direct save and the copy-from-staff path with no duplicated call. `deleteUserInfo` notifies with null, matching what `getGovUserEntity` would return after the table is empty. I considered having callers poll `getGovUserEntity` on resume. But that only moves the problem into every screen, and it still misses changes made while a screen is visible. A nested listener interface on the model fits the existing MVP layout better than a broadcast or an event bus, since the file uses neither and I only want to call what is already in reach.

For storage I use `CopyOnWriteArrayList` from the standard library. Listeners are typically adapters or fragments, and one of them may unregister inside its own callback, for example a screen that closes itself when the user is deleted. A plain `ArrayList` would throw during iteration in that case. The copy-on-write list iterates a snapshot, so removal is safe. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is silently ignored so that the notification loop never has to check. Removal of an unknown or null listener simply does nothing.

Notification happens synchronously on the thread that performed the write, after the insert or delete has returned. The listener therefore sees a database that already agrees with the value it is handed. If a listener calls `getGovUserEntity` itself, it gets the same row. I deliberately do not switch threads. The file has no handler or executor, and the current writes already run wherever callers invoke them, so the callbacks inherit that context. The interface comment says a subscriber gets the stored profile or null. The class header now says that listeners are called on the calling thread.

Several behaviours stay exactly as they are. `setGovUserEntity(null)` still stores nothing and leaves any saved row in place, so it also notifies nobody. I mend its doc comment to say so, because otherwise a reader would expect a null notification there. `getGovUserEntity` is a read and does not notify. A newly registered listener is not called back with the current profile. It can read that itself, and calling it immediately would surprise code that registers during setup. The return types and names that callers use are unchanged, so the existing uses compile and behave as before.

One edge case is an exception thrown by a listener. It propagates out of `saveUserInfo` or `deleteUserInfo` after the database change has already been made, and later listeners are skipped. I accept that rather than swallowing errors, because the file has no logging and hiding failures would be worse. Another edge case is the singleton's lifetime. Listeners live as long as the process, so subscribers must unregister or they will leak. The registration comment makes that expectation clear by pairing add with remove.

The changes sit in a few places. The header comment and the import for `CopyOnWriteArrayList` come first. After the static instance go the listener field and the nested `OnGovUserChangeListener` interface. After `getInstance` go the add and remove methods. The save and delete bodies each gain one notification call. A small private helper at the end of the class loops over the listeners.

A test should pin down several cases. Saving through `setGovUserEntity` with a non-null staff calls a registered listener once with an entity whose fields match the staff. `deleteUserInfo` calls it with null. Passing null staff calls nothing. Registering the same listener twice still yields one call. A listener that removes itself during its callback neither breaks the loop nor receives later changes. The existing await on `getGovUserEntity() != null` could also be expressed by waiting for the first non-null notification.

@@ -2,11 +2,14 @@
  * Keeps the current government user profile in the local database through DbUtils as a single row.
  * One lazily created instance is shared by all callers. Saving clears the table before inserting,
  * so reads expect at most one row. setGovUserEntity copies a GovStaff into a GovUserEntity and
- * saves it.
+ * saves it. Registered listeners are told, on the calling thread, whenever the stored profile is
+ * replaced or deleted through this model.
  */
 package com.eldero.android.product.appproject.jgptgzmh.user.mvp;
 
 import com.eldero.android.product.utils.DbUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gov.valbenix.iam.tacsdk.rpc.msg.GovStaff;
 
@@ -18,6 +21,19 @@
     private GovUserEntity govUserEntity;
 
     private static GovUserModel model;
+
+    /**
+     * Listeners to notify after the stored profile changes. A copy-on-write list lets a listener
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnGovUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the profile that is now stored, or null once the stored profile has been deleted.
+     */
+    public interface OnGovUserChangeListener {
+        void onGovUserChanged(GovUserEntity govUserEntity);
+    }
 
     private GovUserModel() {
     }
@@ -32,15 +48,32 @@
         return model;
     }
 
+    /**
+     * Registers a listener for later profile changes. Adding the same listener twice, or null, has
+     * no effect, and the listener is not called for the profile that is already stored. Callers
+     * must remove the listener again, since this instance lives as long as the process.
+     */
+    public void addOnGovUserChangeListener(OnGovUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGovUserChangeListener(OnGovUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveUserInfo(GovUserEntity govUserEntity) {
         // Deleting every row first keeps the table at one profile, which the unique() query in
         // getGovUserEntity relies on.
         DbUtils.getInstance().govuser().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
         DbUtils.getInstance().govuser().insertOrReplace(govUserEntity);
+        notifyGovUserChanged(govUserEntity);
     }
 
     public void deleteUserInfo() {
         DbUtils.getInstance().govuser().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+        notifyGovUserChanged(null);
     }
 
     public GovUserEntity getGovUserEntity() {
@@ -53,7 +86,7 @@
 
     /**
      * Copies each GovStaff field into a new entity and stores it, replacing any previous profile; a null staff stores
-     * nothing.
+     * nothing and notifies no listener.
      */
     public void setGovUserEntity(GovStaff govStaff) {
         govUserEntity = new GovUserEntity();
@@ -76,4 +109,10 @@
             saveUserInfo(govUserEntity);
         }
     }
+
+    private void notifyGovUserChanged(GovUserEntity current) {
+        for (OnGovUserChangeListener listener : listeners) {
+            listener.onGovUserChanged(current);
+        }
+    }
 }
